When one of the web pages on this screen fails to load, the app does nothing about it, so the user is left with whatever the WebView displays by itself and no obvious way to try again. A launch with a page number outside 0 to 3 is worse: the screen is blank and has no title. Both cases should tell the user in plain Chinese what went wrong, matching the rest of the screen, and a failed load that could succeed later should offer a way to reload. The four existing pages must keep their titles and addresses.

The WebViewClient here only overrides shouldOverrideUrlLoading, which passes every followed link to view.loadUrl and returns true. Nothing handles a load that fails, so a dropped connection or a slow server leaves the user with the WebView's built-in failure page. That page is not written for this app's users, and it typically exposes the raw address and a technical error name. The page choice in onCreate has a similar hole. The chain of comparisons on i ends at 3, and the comment above it admits that any other value loads nothing and sets no title.

Both gaps have the same remedy: a short message inside the WebView where the page would have been. I prefer that to a toast, which disappears and leaves the broken page behind it, and to a dialog, which would need care when a failure arrives while the activity is closing. A message drawn in the WebView needs no layout change, and its reload control can be an ordinary link, because shouldOverrideUrlLoading already sends followed links back through loadUrl. So showErrorPage builds a small piece of HTML and hands it to loadDataWithBaseURL.

For the callback I choose the onReceivedError form that takes an int code, a description and the failing address. It is deprecated on newer platforms, but so is the String form of shouldOverrideUrlLoading beside it. It also behaves better for this purpose: on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a failed script inside an otherwise good page therefore does not wipe that page out. Overriding the request-based form would mean making that check by hand.

The text depends on the code, since the user can act on some failures and not others. Host lookup, connect and I/O errors ask the user to check the network, a timeout asks them to try later, and everything else gets a general message. ERROR_UNSUPPORTED_SCHEME is the special case. A link with an app-specific scheme is also pushed into loadUrl, and it will fail identically every time, so it gets a message without a reload link. I drop the platform's description string, because it is technical text that helps nobody reading this screen.

Take a host lookup failure on an address whose query is a=1&b=2. At present the app does not react at all. With the new callback, describeError returns 网络连接失败，请检查网络后重试。 and the page carries a 重新加载 link whose href contains a=1&amp;b=2, which the WebView reads back as the original address. TextUtils.htmlEncode matters here: failing addresses can contain ampersands or quotes, and placing them raw inside an attribute could damage the link or the markup.

Now take a launch with webviewurl set to 7, or to -1. Today i matches none of the four comparisons, so no title is set and loadUrl is never called. With a final else, the top bar reads 页面不存在 and the WebView says the page was not found. There is no address to reload, so showErrorPage receives null and leaves the link out. I don't fall back to the first page, because that would hide a wrong number from whoever passed it. A missing extra still defaults to 0, and an existing test launches with 3, which still reaches its own branch with the same title and address.

I pass null as the base and history address of the message page. Using the failing address as the base would risk the WebView treating the reload link as a jump within the current document, particularly where the address has a fragment. Two limits remain. A server that answers with an error status still shows its own response, since that is not a load failure for this callback. And the address reported may be a redirect target rather than the one first requested, so reload behaviour should still be checked on a device.

Tests should pin the out-of-range launch with both a value above 3 and a negative one, checking the title and that the message has no link. Calling onReceivedError directly with ERROR_TIMEOUT should produce the timeout text and an escaped link, and ERROR_UNSUPPORTED_SCHEME should produce its message alone. A case for each of 0 to 3 should confirm that the normal titles and addresses are unaffected.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +28,7 @@
 		initView();
 		Intent intent = getIntent();
 		// The extra defaults to 0, so a launch without it shows the first page; a value outside 0
-		// to 3 loads nothing and sets no title.
+		// to 3 names no page, so the user gets a message instead.
 		int i = intent.getIntExtra("webviewurl", 0);
 		if (i == 0) {
 			initTopbar("公司简介");
@@ -41,6 +42,9 @@
 		}else if (i == 3) {
 			initTopbar("快递配送流程");
 			webView.loadUrl("http://www.service-site.example:3000/declaration/detials?id=5");
+		} else {
+			initTopbar("页面不存在");
+			showErrorPage("没有找到要打开的页面。", null);
 		}
 		
 	}
@@ -67,7 +71,43 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A link with a scheme the WebView cannot load fails every time, so it gets no
+				// reload link.
+				boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME;
+				showErrorPage(describeError(errorCode), canRetry ? failingUrl : null);
+			}
 		});
+	}
+
+	// Shows a message in place of a page. A non-null retryUrl adds a link that loads it again
+	// by way of shouldOverrideUrlLoading.
+	private void showErrorPage(String message, String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%\"><p>").append(message).append("</p>");
+		if (retryUrl != null) {
+			html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法在此打开该链接。";
+		default:
+			return "页面加载失败，请稍后重试。";
+		}
 	}
 	
 	@Override
